The SDK writes an install time and a first-run version code on start-up, but an app using it cannot read them back or tell what kind of launch it is in. In particular, the stored "previous version" never moves after the first run, so there is no way to notice that the app has just been updated. Apps need to know whether this is the first launch, and whether the version code changed since the last launch, for example to reset state after an update. The new launch record must leave the keys already stored untouched.

Today initialize runs once per process because the constructor calls it and getInstance builds the instance only once. It reads sp_key_install_time as a long and writes the current time only when the stored value is below 1. It reads sp_key_app_previous_version as an int and writes the current version code only when that value is below 1. The comment above this code says it on purpose: both values keep what the first run saw. The install time is held in a local variable and then dropped, and the version code is only computed inside the branch. Nothing in the class hands either value back to a caller.

That leaves a gap. Despite its name, sp_key_app_previous_version holds the version of the first run, not the version of the launch before this one. Once it has been written it never changes, so comparing it with the current version only tells you whether the app was ever updated since the SDK first ran. It cannot tell you whether this launch is the first one after an update. It also cannot tell a first launch from any other launch: by the time a caller could look, initialize has already stored the install time, so the preference alone no longer shows that it was missing.

I don't want to change what those two keys mean. Saved data and probably other parts of the program read them as they are, and the comment documents the first-run rule. So I keep both writes exactly as they are and add a third key, sp_key_app_last_launch_version. It is written whenever the current version code differs from the stored one. That gives a rolling "version of the previous launch" next to the fixed "version of the first run".

The facts about this launch have to be captured while initialize runs, before the writes change the stored values. So the instance gets fields. installTime becomes a field. firstLaunch is set when the stored install time was below 1, and installTime then takes the current time that is written, so the getter returns the same value the preferences now hold. lastLaunchVersion holds what the new key contained before this launch. versionChanged is true when that value was recorded and differs from the current version. SdkUtils.getAppVerCode is now called once, before the previous-version check, so both writes use the same currentVersion. Before, it was only called when the first-run version was missing. Calling it on every start-up is cheap and does not change what gets stored.

There are two cases in which the new key is still 0. One is a fresh install. The other is the first start of an app that already had the SDK but not this key. In neither case do I count an upgrade. For the fresh install that is obviously right. For the existing install I could fall back to the first-run version, but a difference there only proves an update happened at some point, not in this launch. Reporting it as a change would be a false signal, and exactly once. Recording a baseline quietly is the conservative choice. I also skip the comparison and the write when the current version code is below 1, which matches the file's own rule that a value below 1 means "not set". A failed lookup then cannot store a 0 that would later look like no launch had recorded a version.

A downgrade also makes the stored and current values differ. So the flag is about a version change, not strictly an upgrade, and the getter's comment says so. Callers that care about direction can compare getLastLaunchVersion with their own version code. The flags describe the process that built the instance. Since the instance is built once per process, they stay fixed for its lifetime.

Take a concrete start-up. The stored install time is 1700000000000 and the new key holds 41, and the app now reports 42. The current code writes nothing and exposes nothing. With the new lines, isFirstLaunch is false, getInstallTime returns 1700000000000, getLastLaunchVersion returns 41, isVersionChanged returns true, and 42 is stored. On the next process start the key holds 42 and the app still reports 42, so isVersionChanged is false and nothing is written. On a fresh install, the install time reads 0, so firstLaunch is true and getInstallTime returns the time just written. The key reads 0, so isVersionChanged is false and the current version code is stored as the baseline.

For the first-run version I add getFirstVersion, which reads sp_key_app_previous_version with its existing default of 0. The name follows what the comment says the value is, rather than the key's name. I leave the key string itself alone, because stored data rests on it.

Nothing that callers use today changes. The static statsListener that StrategyStats reads is untouched. So are the debug flag, getInstance, requestStrategy and the UTM source methods. The class comment gains a sentence about launch tracking. The existing comment about the first-run rule stays true, because both guarded writes still only happen below 1. I add a comment at the new key explaining why a missing value is not an upgrade.

A test should pin down four cases, using fresh preferences and a new instance for each. A fresh install gives isFirstLaunch true and isVersionChanged false. An install with the new key missing but an install time present gives both false and stores the current version. A stored 41 with a current 42 gives isVersionChanged true and 41 from getLastLaunchVersion. A repeated start-up on the same version gives false. It should also check that sp_key_install_time and sp_key_app_previous_version keep their first values across a version change.

@@ -3,7 +3,9 @@
  * building it runs initialize once. requestStrategy stamps each request with the stored install
  * UTM source as its suffix, then starts a StrategyRequest2 with it. Because buildCacheKey includes
  * the suffix, changing that source changes every cache key built afterwards. The stats listener
- * and the debug flag are static and shared with StrategyStats.
+ * and the debug flag are static and shared with StrategyStats. initialize also records the
+ * version code of every launch, so the instance can tell a first launch, and the first launch
+ * after a version change, from an ordinary one.
  */
 package com.ads.mediation;
 
@@ -21,6 +23,11 @@
 
 	public static StatsListener statsListener;
 	private Context appContext;
+	private long installTime;
+	private boolean firstLaunch;
+	private boolean versionChanged;
+	private int lastLaunchVersion;
+	private int currentVersion;
 	
 	private StrategySdk(Context context) {
 		appContext = context;
@@ -59,21 +66,65 @@
 		ThreadExecutorProxy.init();
 		// Install time and previous app version are written only when the stored value is below 1,
 		// so they keep the values from the first run.
-		long installTime = PrefUtils.getCommonSP(appContext).getLong("sp_key_install_time",0);
+		installTime = PrefUtils.getCommonSP(appContext).getLong("sp_key_install_time",0);
 		if(installTime < 1){
-			PrefUtils.setCommonSP(appContext, "sp_key_install_time", System.currentTimeMillis());
+			firstLaunch = true;
+			installTime = System.currentTimeMillis();
+			PrefUtils.setCommonSP(appContext, "sp_key_install_time", installTime);
 		}
 
+		currentVersion = SdkUtils.getAppVerCode(appContext);
 		int prevVer = PrefUtils.getCommonSP(appContext).getInt("sp_key_app_previous_version",0);
 		if(prevVer < 1){
-			int currentVer = SdkUtils.getAppVerCode(appContext);
-			PrefUtils.setCommonSP(appContext, "sp_key_app_previous_version", currentVer);
+			PrefUtils.setCommonSP(appContext, "sp_key_app_previous_version", currentVersion);
+		}
+
+		// The version code of the launch before this one. A stored value below 1 means no launch
+		// has recorded it yet, on a fresh install or on the first run of an app that already had
+		// the sdk; neither counts as a version change.
+		lastLaunchVersion = PrefUtils.getCommonSP(appContext).getInt("sp_key_app_last_launch_version",0);
+		if(currentVersion > 0 && lastLaunchVersion != currentVersion){
+			versionChanged = lastLaunchVersion > 0;
+			PrefUtils.setCommonSP(appContext, "sp_key_app_last_launch_version", currentVersion);
 		}
 	}
 
 	public void requestStrategy(StrategyRequest strategyRequest) {
 		// An unset UTM source gives an empty suffix.
 		new StrategyRequest2(appContext, strategyRequest.setSuffix(PrefUtils.getCommonSP(appContext).getString("sp_key_install_utm_source",""))).start();
+	}
+
+	public long getInstallTime() {
+		return installTime;
+	}
+
+	/**
+	 * True when this process is the first one in which the sdk was initialised.
+	 */
+	public boolean isFirstLaunch() {
+		return firstLaunch;
+	}
+
+	/**
+	 * True when the previous launch recorded a version code other than the current one, whether
+	 * the app was upgraded or downgraded.
+	 */
+	public boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	/**
+	 * The version code recorded by the launch before this one, or 0 when none was recorded yet.
+	 */
+	public int getLastLaunchVersion() {
+		return lastLaunchVersion;
+	}
+
+	/**
+	 * The version code of the first run, which later launches never overwrite.
+	 */
+	public int getFirstVersion() {
+		return PrefUtils.getCommonSP(appContext).getInt("sp_key_app_previous_version",0);
 	}
 
 	public String getInstallUtmSource() {
